The scuba chest model always draws everything: the harness, the air tank on the back, and both sleeves. Some uses need only part of it. One case is a harness-only variant with no tank. Another is a chest piece drawn without sleeves, for example when something else already covers the arms. Today the only way is to poke at the public parts and know which of about forty of them roots each group. The model should offer a supported way to switch the tank and the sleeves on or off, either when it is built or later. The default look must stay exactly as it is.

The constructor builds three trees of ModelRenderer parts. The torso tree hangs from bipedBody through Body and WestBase. WestBase carries the two chest strap chains and TankHolder, and TankHolder carries the tank stack Tank1, Tank2, Tank3, TankNosile and Tube1. The two sleeve trees start at Main_Arm_Right and Main_Arm_Left, which go under bipedRightArm and bipedLeftArm. render only calls super.render, and setRotateAngle only writes angles. Nothing in the class lets a caller leave out a group of parts, so whoever creates the model always gets the full harness, tank and sleeves.

The wanted outcome is a tank toggle and a sleeve toggle. They are set at construction or changed later, and both default to shown. The tree structure already gives me the hook. A ModelRenderer draws its own boxes and then its children only when its showModel flag is set. Turning off showModel on TankHolder therefore drops the whole tank stack in one step, and turning it off on Main_Arm_Right and Main_Arm_Left drops each sleeve with every Arm_Right_* and Leg_Right_* part under it. WestBase and the chest straps stay, because WestBase is TankHolder's parent and the straps are its siblings, not its children.

The code suggests a few other routes. One is to leave the groups out of the trees when the model is built, by skipping WestBase.addChild(TankHolder) or the two bipedRightArm/bipedLeftArm addChild calls behind a constructor flag. That fixes the choice for the object's lifetime, and the model could not be switched later. Armour models are often kept as one shared instance per item, so a later switch is worth having. A second route is to flip the flags inside render on every frame from stored booleans. That adds state that can drift from the parts themselves, and it does nothing the flags do not already do. Writing showModel straight from a setter keeps one source of truth: the renderer's own flag. The getters read that same flag back.

I also want the default constructor to keep its exact behaviour. A ModelRenderer starts with showModel set, so a model built with no arguments is still fully drawn. The new constructor takes the two booleans, delegates to the existing one with this(), and then applies them through the setters. The no-argument path is untouched. Any caller that builds the model today gets the same parts, pivots and output.

The sleeve getter needs one decision. The setter always writes the same value to both roots, so through the public methods the two flags never differ. A caller can still write Main_Arm_Left.showModel directly, because the fields are public and must stay so. I make the getter report true only when both sleeves are shown. That way it never claims sleeves are drawn when one of them is hidden.

The inherited biped visibility is separate from these flags. ModelBiped's own setVisible, which the armour layer probably calls to choose which biped parts to draw for a slot, writes showModel on the biped parts such as bipedBody and the arms, not on my parts. If the armour layer hides bipedRightArm, the sleeve under it disappears whatever my flag says, because the parent skips its children. If the layer shows the arm, my flag still decides whether the sleeve is drawn. So the two mechanisms combine as a logical and. Neither one overrides the other, and my setters do not touch the biped parts at all.

Here is an example. With new ScubaGearChest(), TankHolder.showModel is true. During render, bipedBody draws Body, which draws WestBase, and WestBase draws TankHolder. TankHolder draws Tank1 and the rest of the stack: Tank1 spans y 2.0 to 14.0 from Body's pivot, centred at z 4.5, and Tube1 sits on top from -0.6 to 0.4. Both sleeves are drawn under the biped arms. With new ScubaGearChest(false, true), the constructor runs as before, and then setTankVisible(false) clears TankHolder.showModel. When WestBase reaches that child, it draws nothing and does not descend. The straps, ChestMiddle1, ChestMiddle2 and WestBase's own box still appear, and so do the sleeves.

A second example is setSleevesVisible(false) called on an existing model. Main_Arm_Right.showModel and Main_Arm_Left.showModel both become false. bipedRightArm and bipedLeftArm still draw their own boxes if the biped setup shows them. They skip the sleeve roots, and with them Leg_Right, Leg_Right_6 and every Arm_Right_* part. areSleevesVisible then returns false. After setSleevesVisible(true), both flags are true again and the getter returns true.

The comments have to keep up. The Javadoc on Body says the torso parts follow the body's pose, and the one on the sleeve roots says every Arm_Right_* and Leg_Right_* hangs under them. Both should now also say that hiding the root hides the group. The render comment says each part draws its children after applying its transform, which is incomplete once a hidden part is possible, so I add that a hidden part skips its children. I also add a short comment at TankHolder's creation marking it as the tank root, and one at the arm linking noting what the sleeve toggle hides.

Sharing is one caveat. If an item probably hands out one shared model instance, setting a flag changes it for every wearer drawn with that instance until it is set back. That is how the existing public parts already behave, but I note it in the setter documentation so callers either set the flag before each draw or keep separate instances. Display lists are not a concern. ModelRenderer checks showModel on every render call and only compiles a part the first time it is actually drawn. A part hidden from the start compiles on its first visible frame.

A test should check several things. A default-built model reports the tank and sleeves as visible. The two-argument constructor with false, true leaves TankHolder.showModel false and both sleeve roots true. setSleevesVisible(false) clears both roots, and setting it true restores them. The sleeve getter returns false when only one root has been hidden through its public field. Finally, the toggles never change bipedBody, bipedRightArm or bipedLeftArm.

@@ -16,12 +16,14 @@
 public class ScubaGearChest extends ModelBiped {
     /**
      * Body is the only part hung on bipedBody; WestBase, and through it each tank and chest part,
-     * sits below it, so these parts follow the body's pose.
+     * sits below it, so these parts follow the body's pose. TankHolder roots the tank stack, so
+     * hiding it with setTankVisible leaves out every tank part while the straps stay.
      */
     public ModelRenderer Body;
     /**
      * Main_Arm_Right and Main_Arm_Left are the roots of the two sleeve trees; every Arm_Right_*
-     * and Leg_Right_* part hangs under one of them.
+     * and Leg_Right_* part hangs under one of them, so setSleevesVisible hides or shows each
+     * sleeve as a whole.
      */
     public ModelRenderer Main_Arm_Right;
     public ModelRenderer Main_Arm_Left;
@@ -68,6 +70,17 @@
     public ModelRenderer Leg_Right_9;
     public ModelRenderer Leg_Right_10;
     public ModelRenderer Leg_Right_11;
+
+    /**
+     * Builds the model with the tank and the sleeves each shown or hidden from the start. The
+     * no-argument constructor shows both; either choice can still be changed later with
+     * setTankVisible and setSleevesVisible.
+     */
+    public ScubaGearChest(boolean showTank, boolean showSleeves) {
+        this();
+        setTankVisible(showTank);
+        setSleevesVisible(showSleeves);
+    }
 
     public ScubaGearChest() {
         // Set before the first new ModelRenderer(this, ...), because each renderer copies the
@@ -159,6 +172,8 @@
         Chest_Left6 = new ModelRenderer(this, 50, 27);
         Chest_Left6.setRotationPoint(0.2F, -0.1F, -2.4F);
         Chest_Left6.addBox(-1F, 0F, -1.5F, 2, 1, 3, 0F);
+        // TankHolder is the root of the tank stack: Tank1 through Tube1 all hang under it, so its
+        // showModel flag decides whether any of the tank is drawn.
         TankHolder = new ModelRenderer(this, 24, 52);
         TankHolder.setRotationPoint(0F, 0F, 4.4F);
         TankHolder.addBox(-2.5F, -1F, -2.5F, 5, 2, 5, 0F);
@@ -348,7 +363,8 @@
         this.bipedBody.addChild(Body);
 
         // Main_Arm_Right goes under bipedRightArm and Main_Arm_Left under bipedLeftArm. Each
-        // takes its swing from that biped arm.
+        // takes its swing from that biped arm. A sleeve hidden with setSleevesVisible is skipped
+        // even while its biped arm is drawn; a hidden biped arm hides its sleeve as well.
         this.bipedRightArm.addChild(Main_Arm_Right);
         this.bipedLeftArm.addChild(Main_Arm_Left);
     }
@@ -357,7 +373,8 @@
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The inherited render poses the biped parts and draws them, and each part draws its
         // children after applying its own pivot and angles, so these trees move with the body and
-        // arms.
+        // arms. A part whose showModel is false draws nothing and skips its children, which is how
+        // the tank and sleeve toggles leave out whole groups.
         super.render(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -371,4 +388,36 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Shows or hides the tank on the back, from TankHolder up to Tube1. The harness straps and
+     * WestBase stay drawn either way. The flag lives on the model, so every wearer drawn with this
+     * instance sees the same choice until it is set again.
+     */
+    public void setTankVisible(boolean visible) {
+        TankHolder.showModel = visible;
+    }
+
+    /**
+     * Returns whether the tank is drawn, read from TankHolder itself.
+     */
+    public boolean isTankVisible() {
+        return TankHolder.showModel;
+    }
+
+    /**
+     * Shows or hides both sleeves together, each with every part hung under it. The biped arms
+     * themselves are left alone; their own visibility still applies on top of this.
+     */
+    public void setSleevesVisible(boolean visible) {
+        Main_Arm_Right.showModel = visible;
+        Main_Arm_Left.showModel = visible;
+    }
+
+    /**
+     * Returns true only when both sleeves are drawn.
+     */
+    public boolean areSleevesVisible() {
+        return Main_Arm_Right.showModel && Main_Arm_Left.showModel;
+    }
 }
